The star-rating item can start with a rating already set, but the text label next to it says nothing about that rating. The matching message appears only after the rating changes, so a form that opens with three stars gives no hint of what three stars mean. A reused holder can even keep the message of the previous item. The label should match the stars as soon as the item is bound. Screens that prefer a blank label until the rating changes should be able to turn this off through a `showStartMessage` property, which is on by default.

The label is written in one place only, the lambda passed to `setOnRatingChangeListener`. That lambda stores `rating.toInt()` in `currentValue`, looks for an entry in `messages` whose `value` equals the rating, and puts its text into `binding.text`, or an empty string when nothing matches. Nothing else in the binding path gives the label a text. Near the listener, `setStyle` only sets the label's size and color.

The starting rating is assigned earlier in `setStyle`, from the item's `value` text through `toFloat`. On a fresh holder the listener is not attached at that point, so the assignment cannot reach the message lookup. Take an item with `value` "3" and a message "Good" for 3. Under the present lines the stars show 3 and the label keeps whatever text it had before, which is probably nothing. With the new behavior, `bind` looks up 3.0 once the styling is done, and the label reads "Good".

A reused holder has a different problem. The listener from the previous bind is still attached when the new starting rating is assigned, and `item` already points at the new item. If the assignment changes the rating, the lambda runs and the label happens to be right. If both items sit at 3 stars, the view probably reports no change, so a label that reads "Good" for the first item stays "Good" even when the second item's message for 3 is "Average". Writing the label explicitly on every bind removes that dependence on whether the number happened to change.

The smallest alternative is to attach the listener before assigning the starting rating and let the assignment trigger it. I reject that because it relies on the same change notification, so an item that starts at the rating the view already has would still get no label. It would also make a first bind write `currentValue`, which a fresh holder does not do today. Showing a message is a display concern, and I don't want it to alter the form's data.

So I move the lookup into a private `showMessage` that takes the rating, and both the listener and the bind path call it. The comparison stays an exact match on `value`, and the fallback stays an empty string, so a rating change produces the same label as before. The listener still writes `currentValue` first and then updates the text. I leave the listener's attachment as it is: detaching it during a bind would change when `currentValue` is written on a reused holder, and that is a separate question.

For the starting label I read the rating back from `binding.rating` instead of parsing `value` a second time. With `stepSize` at 1 the view may round a fractional value, and it may cap one that exceeds its star count. The label should describe the stars that are drawn, not the raw text. It also leaves a single `toFloat` call, so text that is not a number fails exactly where it fails now. A missing `value` becomes "0", so an unrated item looks up a message for 0. If the item defines one, such as a prompt to rate, it now appears at once; if not, the label is blank.

The order inside `bind` matters. The starting label has to come after `setStyle`, because that is where the rating gets its value, and `setStyle` in turn needs `item` to be assigned. The existing comment says that `setStyle` runs last, which would no longer be true, so it has to describe the new order. The comment at the top of the file should also mention the starting label, since it summarizes what `bind` does.

Some screens may want the label to stay quiet until the rating changes, so the behavior needs a switch. I make it a public `var` on the holder, not another constructor parameter. The constructor ends in a function-typed parameter, `validateForm`, and a Boolean after it would break any call that passes that function as a trailing lambda. `RateControl162HolderFactory` constructs the holder with only the binding, so it keeps compiling and gets the new default. Anyone who wants the quiet version sets the property before `bind`.

With the switch off, skipping the label is not enough. A reused holder could still carry the previous item's message, and the old listener may have just written one while the starting rating was assigned. I therefore blank the label explicitly in that case. For the item with `value` "3" and "Good", the label is empty after `bind`, and moving to 4 stars shows the message for 4 or clears the label if there is none.

Tests should bind an item with a starting rating and check the label before any interaction, both with a matching message and without one. They should bind two items with the same rating but different messages to one holder, and expect the second message. With `showStartMessage` off they should expect an empty label after a rebind, and a message again after a rating change. They should also confirm that a first bind still leaves `currentValue` alone. One thing to check by hand is whether the layout gives the label a default text, because `bind` now replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds a star-rating form item to a RatingBar and a text label. bind stores the item, applies the
  * base flex styling, then calls setStyle, which sets the star count, the starting value, the tint
- * colors and the label font. A rating change writes the value back to the item and shows the
- * matching message. The rating view's tag carries the field's form metadata.
+ * colors and the label font. Last, bind fills the label with the message for the starting rating,
+ * or blanks it if showStartMessage is off. A rating change writes the value back to the item and
+ * shows the matching message. The rating view's tag carries the field's form metadata.
  */
 package com.renralin.adapters.items
 
@@ -35,14 +36,20 @@
     override fun getBlock() = binding.block
     protected var _position = 0
     protected var item:Type162RateControlTyped? = null
-    // The cast throws ClassCastException for any other Type. setStyle runs last because it reads
-    // item.
+    // Whether bind shows the message for the starting rating. When false, the label is blank after
+    // bind and stays so until the rating changes. Set it before bind; a later change takes effect
+    // on the next bind.
+    var showStartMessage: Boolean = true
+
+    // The cast throws ClassCastException for any other Type. setStyle runs after item is assigned
+    // because it reads item. showStartLabel runs last because setStyle sets the starting rating.
     override fun bind(trendingItem: Type, position: Int) {
         _position = position
         item = trendingItem as Type162RateControlTyped
         super.setItemActionStyled(item as FlexType )
         super.bind(trendingItem, position)
         setStyle()
+        showStartLabel()
     }
     private fun setStyle(){
         val rating = binding.rating
@@ -50,7 +57,8 @@
         rating.numStars = item?.maxValue ?: 5
         rating.stepSize= 1.0f
         // The value text goes through toFloat, which throws NumberFormatException if the text is
-        // not a number.
+        // not a number. On a reused holder the listener from the previous bind is still attached and
+        // may write the label here; showStartLabel sets the final text afterwards.
         rating.rating = item?.value.default("0").toFloat()
 
         // The child items with ids "empty" and "full" supply the star colors. If either is
@@ -70,12 +78,10 @@
 
         binding.text.textSize = item?.items?.firstOrNull { it.id == "empty"}?.style?.font?.size ?: 17f
         binding.text.setTextColor(fontColor)
-        // With stepSize 1 the rating is whole, so 3 stars sets currentValue to 3. If no message
-        // matches, the label is cleared.
+        // With stepSize 1 the rating is whole, so 3 stars sets currentValue to 3.
         binding.rating.setOnRatingChangeListener { ratingBar, rating ->
             item!!.currentValue = rating.toInt()
-            val message = item!!.messages?.firstOrNull{ it.value == rating }
-            binding.text.text = message?.message ?: ""
+            showMessage(rating)
         }
         //validate form
         val name = item?.name ?: ""
@@ -85,5 +91,22 @@
         binding.rating.tag = FormData(formId,name,isRequired)
     }
 
+    // Sets the label at bind time. The rating is read back from the view, not from the item's value
+    // text, so the message belongs to the stars that are drawn. With showStartMessage off the label
+    // is blanked, because a reused holder can still show the previous item's message.
+    private fun showStartLabel(){
+        if (showStartMessage) {
+            showMessage(binding.rating.rating)
+        } else {
+            binding.text.text = ""
+        }
+    }
+
+    // Shows the message whose value equals the rating. If no message matches, the label is cleared.
+    private fun showMessage(rating: Float){
+        val message = item?.messages?.firstOrNull{ it.value == rating }
+        binding.text.text = message?.message ?: ""
+    }
+
 
 }
